When a template is not in the cache, its bake request is parked until the config center reports that it has synced that template. If that report never comes, because the fetch fails quietly or the name is never synced, the request waits forever. The caller's callback never fires, and the pending count only grows. Parked requests should be released after a bounded wait, the integration should be able to change or switch off that bound, and each released request should get the same degraded rendering that a failed config fetch gets today.

Today a cache miss in bakeOreo does four things. It parks a WaitingOreo in the queue for that name, bumps pendingCount, asks OreoConfigCenter to fetch the module, and then calls tryTriggerDefaultOrangeUpdate. The only thing that ever takes the task out again is onSyncOreoCacheFinish for the same name. Nothing in this class looks at a parked task any other way. If the fetch fails without a sync notice, the task stays in its ConcurrentLinkedQueue until the process dies. Its callback never runs, so the caller's view stays empty, and pendingCount never comes back down. A failed fetch is exactly the case the degrade path was built for, yet that case can be the one that never reaches it.

I want a per-name deadline. The first time a task is parked under a name that has no deadline pending, a timeout is scheduled. If a sync arrives first, it cancels the timeout and works as it does now. If the timeout fires first, it drains that name's queue and sends every task through bakeWaitingTask with shouldDegradeRender set to true. Each caller then gets engine.degradeBakeOreo, the same outcome a sync with no usable cache entry gives.

I choose one deadline per name and not one per task because WaitingOreo is defined elsewhere and only carries the name, context, weak references and the sequence id. The queue is also drained per name on sync anyway. Tasks parked later under the same name get a somewhat shorter wait. I accept that, because every one of them fired its own fetch, and the whole batch shares one fate either way. I schedule the deadline with a Handler on the main looper. The hit path bakes on the caller's thread, which in practice is the UI thread that owns the Activity, so a timeout-driven bake belongs there too. A plain timer thread would bake views off the main thread.

The default is 10 seconds, held in a constant. A public setter lets the integration change it, and a value of zero or less switches the timeout off, so tasks wait for a sync exactly as they do today. The field is volatile because the setter can be called from any thread. A new value applies only to timeouts scheduled after the call. A deadline that is already posted keeps its delay, and I state that in the setter's comment.

The timeouts live in a ConcurrentHashMap from name to Runnable. enqueueWaiting runs under the engine lock, offers the task, and then calls putIfAbsent with a fresh Runnable. It posts the Runnable only if it was the one stored, so a name never has two live timeouts. The sync path and the timeout path do not take the engine lock, so their ordering has to be thought through.

On sync, onSyncOreoCacheFinish first removes the name's entry and calls removeCallbacks on it, then drains. If a task is parked after the removal, it finds no entry and schedules a fresh timeout, and the drain that follows probably takes that task as well. The fresh timeout then fires on an empty queue, finds nothing, and returns without baking or recording anything. When the timeout fires, it first calls remove(name, this). If that fails, a sync already took the entry, or this Runnable is stale, and it does nothing more.

Both paths drain through one shared helper that polls until the queue returns null and decrements pendingCount once per task. Because ConcurrentLinkedQueue.poll hands each element to exactly one caller, a task cannot be baked twice even if the sync and the timeout race.

The shared helper also fixes a smaller fault in the current drain. After the poll loop it calls waitingQueue.clear(). The loop has already emptied the queue, so clear only matters when bakeOreo offers a task between the last null poll and the clear. In that case the task is thrown away, and pendingCount is never decremented for it. The helper leaves that call out, so such a late task simply stays parked for the next sync or for its timeout.

The sync path keeps its current shape. It still returns early when the queue is missing or empty, still logs the queue size, still reads the cache once, and still degrades on null or NONE_STUB. It still records "配置获取失败" only when the entity is null. I add one guard. If the drain comes back empty because a timeout emptied the queue between the size check and the poll, the method returns, so it records no failure stat for tasks it did not handle. The timeout path records "配置获取超时" through OreoStats.renderFail with the same "0" code, so timeouts can be told apart from failed fetches. It records this only when it actually drained something.

Walking through an example: bakeOreo(activity, "a/weex_x", ctx, cb) misses the cache, and the config center never calls back. Today the task sits in the "a/weex_x" queue, pendingCount reads 1 from then on, and cb never hears anything. With the new lines, a Runnable is posted for 10000 ms. When it fires, the queue yields the one task and pendingCount drops to 0. The task's activity and callback are still reachable, so bakeWaitingTask finds the weex engine and calls degradeBakeOreo, and the stat records the timeout. Two more misses on the same name within that window join the same queue and share the same deadline, because putIfAbsent finds the entry already there.

A second example: the sync for "a/weex_x" arrives after 2 seconds. The timeout is removed and cancelled before it can run. The drain and the bake behave exactly as they do today, with a degrade only if the cache still has no real entry. pendingCount goes to 0, and no timeout stat is recorded. If the integration has called the setter with 0, no Runnable is ever posted, and the miss path behaves just as it does now, apart from the removed clear.

The edge cases stay as they are. Weakly held activities or callbacks that were collected during the wait are still discarded quietly inside bakeWaitingTask, whichever path drains them. An engine that has gone away by then still reports through the task's own onException. A sync notice with an empty name still returns before it touches any timeout. Callers of init, isSupport and bakeOreo pass the same arguments and see the same results. The only differences are that a stranded request now gets a degraded bake instead of silence, and there is the new setter.

Several comments become false and need correcting. The class header and the pendingCount note say only the sync drains the queues. The bakeOreo note says the callback fires later from onSyncOreoCacheFinish. The enqueueWaiting note does not mention scheduling. The bakeWaitingTask note names only the sync as a caller that ignores its result. The onSyncOreoCacheFinish note should also say that it cancels the timeout.

A test should pin down four things. A parked task with no sync gets degradeBakeOreo once the delay passes, and pendingCount returns to its earlier value. A sync before the deadline cancels it, so no second bake happens. Several misses on one name share a single deadline. A timeout of 0 leaves tasks parked. On Android this probably needs a Robolectric-style shadow of the main looper to advance time.

@@ -3,13 +3,17 @@
  * name, and parks requests whose cached template is missing or invalid. Parked requests go into a
  * queue per template name, pendingCount tracks their total, and a module fetch is started. When
  * the config center reports a finished sync through onSyncOreoCacheFinish, that name's queue is
- * drained and each task is baked, or degrade-baked if the cache still holds no real entry. init
- * must run first so the cache is ready and this engine is registered as the sync listener.
+ * drained and each task is baked, or degrade-baked if the cache still holds no real entry. If no
+ * sync arrives for a name within the waiting timeout, its queue is drained on the main thread and
+ * every task is degrade-baked. init must run first so the cache is ready and this engine is
+ * registered as the sync listener.
  */
 package com.tmall.oreo.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.weex.WXEnvironment;
@@ -44,11 +48,12 @@
         engines.add(new ReactBakeEngine());
 
         waitingQueues = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Total of parked tasks across all queues. It goes up on each enqueue and down as
-     * onSyncOreoCacheFinish drains, and here it is only read for log output.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Total of parked tasks across all queues. It goes up on each enqueue and down as a sync or a
+     * waiting timeout drains a queue, and here it is only read for log output.
      */
     private AtomicInteger pendingCount = new AtomicInteger();
 
@@ -65,6 +70,24 @@
      * object's lock.
      */
     private Map<String, Queue<WaitingOreo>> waitingQueues;
+
+    /**
+     * How long parked tasks for one name wait for a sync before they are degrade-baked.
+     */
+    private static final long DEFAULT_WAITING_TIMEOUT_MS = 10 * 1000L;
+
+    private volatile long waitingTimeoutMs = DEFAULT_WAITING_TIMEOUT_MS;
+
+    /**
+     * Runs waiting timeouts on the main looper, so tasks released by a timeout are baked on the UI
+     * thread.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Holds the scheduled timeout for each name that has parked tasks, at most one per name.
+     */
+    private ConcurrentHashMap<String, Runnable> waitingTimeouts = new ConcurrentHashMap<>();
 
     public static OreoEngine getInstance() {
         if (sInstance == null) {
@@ -78,6 +101,15 @@
     }
 
     /**
+     * Sets how long parked tasks wait for the config center before they are degrade-baked. A value
+     * of 0 or less turns the timeout off, so tasks wait for a sync only. Timeouts that are already
+     * scheduled keep their old delay.
+     */
+    public void setWaitingTimeout(long timeoutMs) {
+        waitingTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Support is decided by the path segment in the name: "/weapp_" follows the weapp flag,
      * "/weex_" follows the Weex environment, and anything else, including null or empty names,
      * gives false. A name with both segments is judged by the first check, e.g. "a/weapp_x/weex_y"
@@ -116,8 +148,8 @@
     /**
      * Without an activity or a callback the request is dropped and nothing is reported. A cache
      * hit bakes at once on the caller's thread, while a miss parks the task so its callback fires
-     * later from onSyncOreoCacheFinish. Being synchronized, concurrent calls enqueue one at a
-     * time.
+     * later from onSyncOreoCacheFinish, or from the waiting timeout on the main thread. Being
+     * synchronized, concurrent calls enqueue one at a time.
      */
     public synchronized void bakeOreo(Activity activity, final String oreoName, final OreoParams oreoContext, OreoCallback callback) {
         if (activity == null || callback == null) {
@@ -159,7 +191,8 @@
 
     /**
      * Creates the queue on first use. The get followed by put runs only from bakeOreo, which holds
-     * the engine lock.
+     * the engine lock. The task is offered before the name's timeout is scheduled, so a sync or
+     * timeout that runs in between still finds it.
      */
     private void enqueueWaiting(String oreoName, WaitingOreo waitingOreo) {
         Queue<WaitingOreo> queue = waitingQueues.get(oreoName);
@@ -168,6 +201,27 @@
             waitingQueues.put(oreoName, queue);
         }
         queue.offer(waitingOreo);
+        scheduleWaitingTimeout(oreoName);
+    }
+
+    /**
+     * Starts the timeout for a name unless one is already pending or the timeout is turned off.
+     */
+    private void scheduleWaitingTimeout(final String oreoName) {
+        long timeoutMs = waitingTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onWaitingTimeout(oreoName, this);
+            }
+        };
+        if (waitingTimeouts.putIfAbsent(oreoName, timeout) == null) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     /**
@@ -187,8 +241,8 @@
     }
 
     /**
-     * Empty names are logged and ignored. Tasks are polled into a local list first, then baked in
-     * queue order against a single cache read.
+     * Empty names are logged and ignored. The name's waiting timeout is cancelled first. Tasks are
+     * then polled into a local list, then baked in queue order against a single cache read.
      */
     @Override
     public void onSyncOreoCacheFinish(String oreoName) {
@@ -199,6 +253,11 @@
 
         OreoLog.info("OreoEngine", "Oreo config center has just synced cache, waiting queue has size = " + pendingCount.get());
 
+        Runnable timeout = waitingTimeouts.remove(oreoName);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+
         Queue<WaitingOreo> waitingQueue = waitingQueues.get(oreoName);
         if (waitingQueue == null || waitingQueue.size() <= 0) {
             return;
@@ -206,18 +265,11 @@
 
         OreoLog.info("OreoEngine", oreoName + " queue has " + waitingQueue.size() + " waiting items.");
 
-        ArrayList<WaitingOreo> oreos = new ArrayList<>(waitingQueue.size());
-        while (true) {
-            WaitingOreo wo = waitingQueue.poll();
-            if (wo == null) {
-                break;
-            }
-
-            oreos.add(wo);
-            pendingCount.decrementAndGet();
-        }
-
-        waitingQueue.clear();
+        List<WaitingOreo> oreos = drainWaitingQueue(oreoName);
+        if (oreos.isEmpty()) {
+            // A timeout drained the queue first and has already handled these tasks.
+            return;
+        }
 
         OreoEntity oreoEntity = OreoCacheManager.getInstance().getCacheEntity(oreoName);
         for (WaitingOreo wo : oreos) {
@@ -234,8 +286,55 @@
     }
 
     /**
-     * Returns true only when an engine took the task; onSyncOreoCacheFinish does not read the
-     * result.
+     * Polls every parked task for a name. Each task is handed to only one caller, so a sync and a
+     * timeout racing on the same name never bake a task twice. The queue is not cleared afterwards,
+     * so a task offered during the drain stays parked.
+     */
+    private List<WaitingOreo> drainWaitingQueue(String oreoName) {
+        List<WaitingOreo> oreos = new ArrayList<>();
+        Queue<WaitingOreo> waitingQueue = waitingQueues.get(oreoName);
+        if (waitingQueue == null) {
+            return oreos;
+        }
+
+        while (true) {
+            WaitingOreo wo = waitingQueue.poll();
+            if (wo == null) {
+                break;
+            }
+
+            oreos.add(wo);
+            pendingCount.decrementAndGet();
+        }
+        return oreos;
+    }
+
+    /**
+     * Runs on the main thread when no sync arrived in time, and degrade-bakes whatever is still
+     * parked. A timeout that a sync has already removed does nothing.
+     */
+    private void onWaitingTimeout(String oreoName, Runnable timeout) {
+        if (!waitingTimeouts.remove(oreoName, timeout)) {
+            return;
+        }
+
+        List<WaitingOreo> oreos = drainWaitingQueue(oreoName);
+        if (oreos.isEmpty()) {
+            return;
+        }
+
+        OreoLog.info("OreoEngine", "Oreo config center did not sync " + oreoName + " in time, degrade "
+                + oreos.size() + " waiting items.");
+        for (WaitingOreo wo : oreos) {
+            bakeWaitingTask(wo, true);
+        }
+
+        OreoStats.renderFail(oreoName, "配置获取超时", "0");
+    }
+
+    /**
+     * Returns true only when an engine took the task; neither onSyncOreoCacheFinish nor the
+     * waiting timeout reads the result.
      */
     private boolean bakeWaitingTask(WaitingOreo wOreo, boolean shouldDegradeRender) {
         if (wOreo == null) {
